The periodic location client reports a fix every 5 seconds during an inspection, but each fix only moves the map and is handed on. Nothing keeps the route, so an inspector cannot see where they have already walked, and the screen cannot report how far they went.

The helper should be able to record the periodic fixes as an inspection track and draw it as a line on the map. Bad fixes, very inaccurate fixes and standing-still jitter should be left out. Recording must be able to pause, resume and clear. The recorded points and total distance must be readable, with a callback whenever they change. The map should also be able to zoom to show the whole route. Clearing markers must not wipe out the drawn track.

Right now the periodic client is created by initAutoLocationClient with the options from getAutoLocationClientOption, whose scan span is INSPECTION_LOCATION_INTERVAL. Its fixes go to AutoLocationListener. When a map exists, the listener calls moveToCurrentLocation, and then it forwards the BDLocation to mOnAutoLocationListener. The only position the helper remembers is mCurrentLatlng, a single LatLng that every fix received while a map exists and every moveToLatlng overwrites. Every earlier fix is thrown away. For an inspection service that is the wrong outcome: the path walked is the most useful thing the periodic client produces, and nothing keeps it.

The inspection screen already wires exactly this client. It calls initMap, initAutoLocationClient and setOnAutoLocationListener, so the helper is the natural owner of the track. The other choice is to collect points in each activity's OnLocationListener and draw a polyline there, the way the check-path screen builds its own polyline through getBaiduMap().addOverlay. That approach has a flaw. clearAllMarkers calls mBaiduMap.clear(), which removes every overlay, so any line an activity drew would vanish the next time markers are reset, and the activity would not know it had to redraw. Only the helper knows when it clears the map, so only the helper can put the track back.

The track therefore lives in the helper. It holds a list of LatLng, a running total distance in metres, a recording flag, the Polyline currently on the map and an optional update listener. Recording is tied to AutoLocationListener only. The single-shot client uses LOCATION_INTERVAL 0 and gives one fix per request, which makes no sense as a route. In the listener, the point is appended after the camera move and before mOnAutoLocationListener is called. A caller that reads the distance inside its own location callback then sees the value that includes the current fix.

Not every fix belongs in the track. BDLocation reports a location type, and only GPS, network and offline fixes carry real coordinates. An error result would put a bogus point in the line. I also drop fixes whose getRadius() is above a new TRACK_MAX_RADIUS of 100 metres, because a coarse cell fix in the middle of a walk draws a long spike. Finally, a fix closer than TRACK_MIN_DISTANCE, 5 metres, to the last recorded point is skipped. At one report every 5 seconds, an inspector standing at a hydrant would otherwise pile up a tangle of jitter points and inflate the distance. These filters apply only to the track. moveToCurrentLocation and the forwarded callback keep receiving every fix exactly as they do today, so no existing caller sees different behaviour.

Distance comes from DistanceUtil.getDistance in the same map SDK. It works directly on bd09ll LatLng values, which is the coordinate type both option builders request. Here is an example. The first accepted fix is at (30.0, 120.0). A second fix 2 metres away is skipped, so the list keeps one point and the distance stays 0. A third fix 12 metres from the first is accepted, which makes two points, a distance of 12, and the first visible line. Under the current code the same three fixes leave nothing behind except mCurrentLatlng pointing at the third one.

Drawing has one hard constraint: the SDK refuses a polyline with fewer than two points. So drawTrack returns early until there are two. After that it creates the Polyline once through addOverlay with PolylineOptions, and later it only calls setPoints with a copy of the list. Handing the SDK a copy means later appends cannot change a list the overlay still holds. Updating one overlay in place is cheaper than removing and re-adding a line on every 5-second fix, and it avoids flicker.

The Polyline reference has to be forgotten whenever the overlay dies outside drawTrack. clearAllMarkers calls mBaiduMap.clear(), so after that call I null mTrackPolyline and call drawTrack again, and the line reappears from the surviving points. With no track, drawTrack returns at once, so marker resets on screens that never record stay as they are. The comment that says clear removes every overlay has to say that the track line is removed and then redrawn. initMap gets the same two steps. A helper can record with hasMap still false, since the listener already skips map work then, and the line should show up as soon as a map is attached.

onDestroy already stops both clients and destroys the MapView. It will also turn recording off and drop the Polyline reference, because that overlay belongs to a map that is going away. I keep the points on purpose. After the screen tears down, the host may still want getTrackPoints and getTrackDistance to save or upload the inspection.

The public surface stays small. startTrackRecording only sets the flag and keeps existing points, so pausing and resuming an inspection continues one line. clearTrack empties the list, resets the distance and removes the overlay, and it is the way to begin a new route. getTrackPoints returns a copy so callers cannot change the helper's list. The new OnTrackUpdateListener is called with a copy and the distance after each accepted point and after clearTrack. A caller that shows distance on screen then never has to poll. These calls come from the location callback, which the Baidu client probably delivers on the main thread under these options, so touching the map there matches what moveToCurrentLocation already does.

showWholeTrack fits the camera to the route with LatLngBounds and MapStatusUpdateFactory.newLatLngBounds. With a single point there are no bounds worth fitting, so it falls back to moveToLatlng at MAP_ZOOM. In the bounds case I set mCurrentLatlng to the bounds centre. refreshMap targets mCurrentLatlng, so a later refresh then stays on the route instead of jumping back to the last fix.

The edges to keep in mind follow from this. Recording with no map stores points and notifies the listener but never draws. Two accepted points always produce exactly one overlay, even across several clearAllMarkers calls. clearTrack while nothing is drawn simply skips the remove. Fixes rejected for type or radius do not touch the list or the distance and do not notify. The imports for Polyline, PolylineOptions, LatLngBounds and DistanceUtil come from the SDK the file already uses. The header comment gets a sentence about the track so it still describes the class.

A test should drive appendTrackPoint through the listener with fabricated BDLocation values. It should check that an error location type and a radius of 150 are ignored, and that the 2-metre and 12-metre example yields two points with a distance of about 12. It should check that no Polyline exists while there is only one point, and that after clearAllMarkers there is again exactly one track overlay holding the same points. Finally, it should check that stopTrackRecording freezes the list while mOnAutoLocationListener still receives every fix.

@@ -8,7 +8,9 @@
  * result to the caller's OnLocationListener. Markers are added either as plain overlays, where
  * zIndex doubles as the list index, or through a ClusterManager that is rebuilt on each clustered
  * call. The host must forward onCreate, onResume, onPause and onDestroy so the MapView and the
- * running clients follow its lifecycle.
+ * running clients follow its lifecycle. While track recording is on, fixes from the periodic
+ * client are also collected into an inspection track that is drawn as a line on the map and
+ * survives clearAllMarkers.
  */
 package com.garrora.universalthingssystem.utils;
 
@@ -35,10 +37,14 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.navi.BaiduMapAppNotSupportNaviException;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
 import com.baidu.mapapi.navi.NaviParaOption;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.baidu.mapapi.utils.OpenClientUtil;
 import com.garrora.universalthingssystem.utils.BaiduMarkerUtil.MyMarker;
 import com.garrora.universalthingssystem.utils.BaiduMarkerUtil.clustering.ClusterManager;
@@ -56,6 +62,18 @@
     public final static int INSPECTION_LOCATION_INTERVAL = 5 * 1000;
     //定位间隔为0，只定位一次
     public final static int LOCATION_INTERVAL = 0;
+    /**
+     * Track recording ignores a fix closer than this many metres to the last recorded point, so
+     * that standing still between periodic reports does not pile up jitter.
+     */
+    public final static double TRACK_MIN_DISTANCE = 5;
+    /**
+     * Fixes whose accuracy radius is larger than this many metres are left out of the track.
+     */
+    public final static float TRACK_MAX_RADIUS = 100;
+    //轨迹线宽度与颜色
+    private final static int TRACK_LINE_WIDTH = 8;
+    private final static int TRACK_LINE_COLOR = 0xAA1E90FF;
     private static final String TAG = "BaiduMapHelper";
     /**
      * Held per instance, so it is freed together with this helper. Dialogs are built from
@@ -101,6 +119,24 @@
      * default, and the plain-mode overlay listener calls it with the tapped MyMarker.
      */
     private ClusterManager.OnClusterItemClickListener mOnMarkerClickListener;
+    /**
+     * Points of the inspection track, in the order the periodic client reported them.
+     */
+    private final List<LatLng> mTrackPoints = new ArrayList<>();
+    /**
+     * Sum of the distances in metres between consecutive track points.
+     */
+    private double mTrackDistance;
+    /**
+     * Only while this is true does AutoLocationListener append fixes to the track.
+     */
+    private boolean isRecordingTrack;
+    /**
+     * Line drawn for the track; null until the track has two points, and reset whenever the map
+     * is cleared or replaced so that drawTrack adds a fresh one.
+     */
+    private Polyline mTrackPolyline;
+    private OnTrackUpdateListener mOnTrackUpdateListener;
 
     public BaiduMapHelper(Context context) {
         mContext = context;
@@ -143,6 +179,9 @@
         // Must be on for the data passed to setMyLocationData in moveToCurrentLocation to be
         // drawn.
         mBaiduMap.setMyLocationEnabled(true);
+        // A track recorded before the map existed is drawn as soon as there is one.
+        mTrackPolyline = null;
+        drawTrack();
     }
 
     public BaiduMap getBaiduMap() {
@@ -194,6 +233,10 @@
             locationClient.stop();
         if (autoLocationClient != null && autoLocationClient.isStarted())
             autoLocationClient.stop();
+        // Recording ends with the helper, but the points stay readable through getTrackPoints
+        // so the host can still save them after the map is gone.
+        isRecordingTrack = false;
+        mTrackPolyline = null;
         if (mMapView != null)
             mMapView.onDestroy();
     }
@@ -376,6 +419,132 @@
     }
 
     /**
+     * 开始记录巡检轨迹
+     */
+    public void startTrackRecording() {
+        // Keeps any points already recorded, so a paused inspection continues the same line;
+        // call clearTrack first to begin a new one.
+        isRecordingTrack = true;
+    }
+
+    /**
+     * 暂停记录巡检轨迹
+     */
+    public void stopTrackRecording() {
+        isRecordingTrack = false;
+    }
+
+    public boolean isTrackRecording() {
+        return isRecordingTrack;
+    }
+
+    /**
+     * 得到轨迹点的副本
+     *
+     * @return
+     */
+    public List<LatLng> getTrackPoints() {
+        return new ArrayList<>(mTrackPoints);
+    }
+
+    /**
+     * 得到轨迹总长度，单位米
+     *
+     * @return
+     */
+    public double getTrackDistance() {
+        return mTrackDistance;
+    }
+
+    /**
+     * 清除已记录的轨迹及地图上的轨迹线
+     */
+    public void clearTrack() {
+        mTrackPoints.clear();
+        mTrackDistance = 0;
+        if (mTrackPolyline != null) {
+            mTrackPolyline.remove();
+            mTrackPolyline = null;
+        }
+        if (mOnTrackUpdateListener != null)
+            mOnTrackUpdateListener.onTrackUpdate(getTrackPoints(), mTrackDistance);
+    }
+
+    /**
+     * 将地图缩放至能完整显示整条轨迹
+     */
+    public void showWholeTrack() {
+        if (mBaiduMap == null || mTrackPoints.isEmpty())
+            return;
+        if (mTrackPoints.size() == 1) {
+            moveToLatlng(mTrackPoints.get(0), MAP_ZOOM);
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : mTrackPoints)
+            builder.include(point);
+        LatLngBounds bounds = builder.build();
+        // Keeps refreshMap on the route instead of jumping back to the last fix.
+        mCurrentLatlng = bounds.getCenter();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    /**
+     * Only real GPS, network or offline fixes with an accuracy radius up to TRACK_MAX_RADIUS
+     * are allowed into the track.
+     */
+    private boolean isTrackableLocation(BDLocation location) {
+        int locType = location.getLocType();
+        if (locType != BDLocation.TypeGpsLocation
+                && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeOffLineLocation)
+            return false;
+        return location.getRadius() <= TRACK_MAX_RADIUS;
+    }
+
+    /**
+     * 向轨迹追加一个定位点
+     *
+     * @param location
+     */
+    private void appendTrackPoint(BDLocation location) {
+        if (!isTrackableLocation(location))
+            return;
+        LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+        if (!mTrackPoints.isEmpty()) {
+            LatLng last = mTrackPoints.get(mTrackPoints.size() - 1);
+            double distance = DistanceUtil.getDistance(last, point);
+            // Jitter while standing still is dropped and does not count towards the distance.
+            if (distance < TRACK_MIN_DISTANCE)
+                return;
+            mTrackDistance += distance;
+        }
+        mTrackPoints.add(point);
+        if (hasMap)
+            drawTrack();
+        if (mOnTrackUpdateListener != null)
+            mOnTrackUpdateListener.onTrackUpdate(getTrackPoints(), mTrackDistance);
+    }
+
+    /**
+     * 绘制或更新轨迹线
+     */
+    private void drawTrack() {
+        // Polylines need at least two points, so a single point waits for the next fix.
+        if (mBaiduMap == null || mTrackPoints.size() < 2)
+            return;
+        if (mTrackPolyline == null) {
+            PolylineOptions polylineOptions = new PolylineOptions()
+                    .width(TRACK_LINE_WIDTH)
+                    .color(TRACK_LINE_COLOR)
+                    .points(new ArrayList<>(mTrackPoints));
+            mTrackPolyline = (Polyline) mBaiduMap.addOverlay(polylineOptions);
+        } else {
+            mTrackPolyline.setPoints(new ArrayList<>(mTrackPoints));
+        }
+    }
+
+    /**
      * locationClient是否开始定位
      *
      * @return
@@ -421,6 +590,10 @@
 
     public void setOnAutoLocationListener(OnLocationListener listener) {
         mOnAutoLocationListener = listener;
+    }
+
+    public void setOnTrackUpdateListener(OnTrackUpdateListener listener) {
+        mOnTrackUpdateListener = listener;
     }
 
     public void setOnClusterItemClickListener(ClusterManager.OnClusterItemClickListener listener) {
@@ -453,9 +626,12 @@
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             // Same flow for the periodic client; mOnAutoLocationListener must be set before
-            // startAutoLocate.
+            // startAutoLocate. While recording, the fix is offered to the track before the
+            // caller is told, so the caller already sees the updated distance.
             if (hasMap)
                 moveToCurrentLocation(bdLocation);
+            if (isRecordingTrack)
+                appendTrackPoint(bdLocation);
             mOnAutoLocationListener.onReceiveLocation(bdLocation);
         }
     }
@@ -564,9 +740,12 @@
             clusterManager.clearItems();
             clusterManager.getMarkerCollection().clear();
         }
-        // Removes every overlay on the map, plain markers included.
+        // Removes every overlay on the map, plain markers and the track line included; the
+        // track points survive, so the line is drawn again from them right after.
         mBaiduMap.clear();
         mBaiduMap.hideInfoWindow();
+        mTrackPolyline = null;
+        drawTrack();
     }
 
     /**
@@ -662,4 +841,12 @@
         void onMarkerClick(MyMarker marker);
     }
 
+    /**
+     * Told after each point joins the track and after clearTrack; points is a copy and distance
+     * is in metres.
+     */
+    public interface OnTrackUpdateListener {
+        void onTrackUpdate(List<LatLng> points, double distance);
+    }
+
 }
